The extraction loads handle a failed request, but not a successful reply whose data does not fit the expected model, for example an empty array where an object belongs. The decoding exception then escapes the load: the user gets no message, and a later page of the task list never ends its load-more wait. Such a reply should behave like a failed request. It should show a short message of its own saying that the data could not be parsed, leave the screen's state as it was, and let the list ask for the same page again. Readable replies must keep working as they do now.

The loads treat failure as something that happens only before decoding. Once `fetch` returns a non-null reply, `decode` passes `response.data` straight to `defaultJson.decodeFromJsonElement`, and nothing around that call catches anything. A reply can report success and still carry data of the wrong shape, and then the decoder throws inside the coroutine. These blocks are launched from activities and from the view model, so an uncaught exception there probably takes the app down. At best the load dies without a word to the user.

The comment above `NETWORK_ERROR` already states the intended behaviour for a failed request: show a message and leave the screen's state as it was. An unreadable reply deserves the same outcome. I want a separate text for it, because "网络错误" would send the user to check a connection that has just delivered a reply. "数据解析失败" says what really went wrong, and it tells support that the server's data is at fault.

Widening the `try` in `fetch` is not a good fit, because `fetch` returns the reply itself and knows nothing of the model that each block wants. Wrapping every block in its own `try` would repeat the same toast four times. Instead I add a small inline helper, `nullIfUnreadable`, which runs a decoding block and turns a failure into a toast and null. `decode` goes through it and returns `T?`, so its callers can use the same `?: return` that they already use on `fetch`. The helper takes a block and not a reply, because the task list decodes `response.data.data` with a `ListSerializer` and therefore does not go through `decode`.

The exception type matters. `decodeFromJsonElement` throws `SerializationException` for input that does not match, and that class is a subclass of `IllegalArgumentException`. The function is also documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. Catching `IllegalArgumentException` therefore covers both without a new import. It does not swallow `CancellationException`, which derives from `IllegalStateException`, and other programming errors still surface.

Take `InitCoroutine` with a successful reply whose data is `[]`. At present `decode` throws because `TrainModel` expects an object, and the exception leaves `invoke`. With the change, `decode` shows "数据解析失败" and returns null, and `invoke` returns before it assigns `currentRecord` or `tagsData`. The two fields therefore cannot disagree. The assignments to `submitState` and `finishState` work the same way: `?: return` leaves the function before the setter runs, so observers never receive a null.

`LoadListTask` needs more care, because its failure branch has a second duty. Suppose `pageIndex` is 1, so `page` is 2, and the rows arrive as an object instead of an array. Today the null check on the reply passes, the decoder throws, and `loadingState` is never set, so the load-more wait stays open. I fold request and decoding into one nullable `list` and test that. The existing branch then emits an empty list to `loadingState` for page 2. `pageIndex` stays at 1, so the next call asks for page 2 again.

For page 1 the same branch emits nothing and returns, exactly as it does for a failed request, so `listData` keeps its value. An empty array is still a valid list and not a failure, so it goes on to advance `pageIndex` as before. I do not try to rescue the good rows of a page that contains a bad one, because silently dropping tasks would hide the server's mistake from the user.

Tests should feed a successful reply with data of the wrong shape to each of the four loads, and check that nothing is thrown, that the parse message is shown once, and that the target fields are unchanged. For the list, page 2 should also yield an empty `loadingState` with `pageIndex` still at 1, and page 1 should leave `listData` untouched. A well-formed reply in each case should confirm that the normal path still delivers its model.

@@ -29,9 +29,12 @@
 // The extraction ("话术萃取") screens' loads as launchable blocks, started in the view model's
 // scope; completion is the continuation slot of the launch call and is not used. A failed
 // request shows the server's message, or "网络错误" when the request itself fails, and leaves the
-// screen's state as it was.
+// screen's state as it was. A successful reply whose data does not fit the model is treated the
+// same way, with "数据解析失败" as the message.
 
 private const val NETWORK_ERROR = "网络错误"
+
+private const val DATA_ERROR = "数据解析失败"
 
 /**
  * Calls the API; null (after the toast) when the call failed or the reply is not a success. The
@@ -55,13 +58,24 @@
     return response
 }
 
-/**
- * The unchecked cast lets callers pass a serializer typed as KSerializer<*> and name the result
- * type at the call site.
+/** Runs a decoding block; null (after the toast) when the data does not fit the model. */
+private inline fun <T : Any> nullIfUnreadable(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed data and invalid values.
+        showToast(DATA_ERROR)
+        null
+    }
+
+/**
+ * The reply's data as a model, or null (after the toast) when it cannot be decoded. The unchecked
+ * cast lets callers pass a serializer typed as KSerializer<*> and name the result type at the call
+ * site.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> decode(serializer: KSerializer<*>, response: JsonResponse): T =
-    defaultJson.decodeFromJsonElement(serializer as KSerializer<T>, response.data)
+private fun <T : Any> decode(serializer: KSerializer<*>, response: JsonResponse): T? =
+    nullIfUnreadable { defaultJson.decodeFromJsonElement(serializer as KSerializer<T>, response.data) }
 
 /** Extraction task details (api/aiprototype/get_prototypetask_detail) into submitState. */
 class ExtractionLoadTask(
@@ -72,7 +86,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val response = fetch { NetworkClients.getApiService().getPrototypeTaskDetail(id) } ?: return
         // The decoded details replace submitState's value whole.
-        viewModel.submitState.value = decode<TelviRenDetailsModel>(TelviRenDetailsModel.Companion.serializer(), response)
+        viewModel.submitState.value =
+            decode<TelviRenDetailsModel>(TelviRenDetailsModel.Companion.serializer(), response) ?: return
     }
 }
 
@@ -84,7 +99,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val response = fetch { NetworkClients.getApiService().getTestLogDetail(id) } ?: return
-        viewModel.finishState.value = decode<ExtractionReviewModel>(ExtractionReviewModel.Companion.serializer(), response)
+        viewModel.finishState.value =
+            decode<ExtractionReviewModel>(ExtractionReviewModel.Companion.serializer(), response) ?: return
     }
 }
 
@@ -102,7 +118,7 @@
         // userTaskId is the user's task, not a session id; the server decides whether a session is
         // started or resumed.
         val response = fetch { NetworkClients.getApiService().totest(userTaskId) } ?: return
-        val session = decode<TrainModel>(TrainModel.Companion.serializer(), response)
+        val session = decode<TrainModel>(TrainModel.Companion.serializer(), response) ?: return
         // currentRecord is set before tagsData is emitted, so an observer reacting to tagsData
         // already finds the session in currentRecord.
         viewModel.currentRecord = session
@@ -124,16 +140,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // pageIndex holds the last page loaded: 0 asks for page 1, and 3 asks for page 4.
         val page = viewModel.pageIndex + 1
-        val response = fetch { NetworkClients.getApiService().getPrototypeTaskList(page, PAGE_LIMIT) }
-        if (response == null) {
-            // A failed next page still ends the load-more wait, so the list can ask again.
+        val list = fetch { NetworkClients.getApiService().getPrototypeTaskList(page, PAGE_LIMIT) }?.let { response ->
+            nullIfUnreadable {
+                defaultJson.decodeFromJsonElement(
+                    ListSerializer(TelviRenModel.Companion.serializer() as KSerializer<TelviRenModel>),
+                    response.data.data,
+                )
+            }
+        }
+        if (list == null) {
+            // A failed or unreadable next page still ends the load-more wait, so the list can ask
+            // again.
             if (page > 1) viewModel.loadingState.value = emptyList<TelviRenModel>()
             return
         }
-        val list = defaultJson.decodeFromJsonElement(
-            ListSerializer(TelviRenModel.Companion.serializer() as KSerializer<TelviRenModel>),
-            response.data.data,
-        )
         // pageIndex moves forward only after a successful reply, so a failed page is asked for
         // again on the next call.
         viewModel.pageIndex = page
